Tap-to-focus builds its metering square so that it can extend past the camera's active array. A touch near the right or bottom of the preview, or outside the view bounds, makes the focus region overrun the sensor. The device may then reject, crop or ignore the region. The square should always lie fully inside the active array and keep its size where the array allows.

Message 3 maps the stored touch point into active-array pixels. Touch x is scaled by the array height into focusy, and touch y is scaled by the array width into focusx. It then builds an 800 by 800 MeteringRectangle whose corner is the mapped point minus 400. Only the lower bound is protected: Math.max(..., 0) on left and top. Nothing keeps left + 800 within cropRegion.width() or top + 800 within cropRegion.height(), and the comment above the computation says as much. camera2 expects AF regions inside the active array. A region that overruns is at best clipped by the HAL, which shrinks and off-centres the focus area, and on some devices it is ignored. A touch right at the edge gets the worst focus behaviour, which is exactly where users tap to focus on something near the frame border.

Take a 1080x1920 view and a 4000x3000 array, touched at (1080, 1920). Today focusy is 3000 and focusx is 4000, so the rectangle is (3600, 2600, 800, 800) and reaches 4400 by 3400, well outside the array. What I want is to shift the square back so its far edge sits on the array boundary, giving (3200, 2200, 800, 800). The centre case from the comment, touch (540, 960), still gives focusx 2000, focusy 1500 and a rectangle at (1600, 1100), because the square fits there and is left alone.

I prefer shifting over clipping. Shrinking the rectangle to the overlap would reproduce what the device does anyway and make edge taps focus on a smaller patch. Keeping the full side and sliding it inward gives a consistent area. The same clamp also handles touches outside the view, which would otherwise give any large coordinate. I move the construction into a small private method that reads cropRegion from cameraController. Each axis then gets the same two-sided clamp, and the switch case stays readable. The weight, METERING_WEIGHT_MAX - 1, stays as it is.

One edge case is an active array narrower or shorter than 800 pixels on some axis. There the side for that axis is reduced to the array dimension and the offset becomes 0, so the region is still valid rather than negative or oversized. I compute the offset as max(min(center - half, dimension - side), 0), which covers both the low and high ends at once. The mapping from touch to focusx and focusy is unchanged, and so is the order of requests sent afterwards. The stale comment about right and bottom not being clamped has to be rewritten.

A test should pin down three things. A centre touch keeps (1600, 1100) on the 4000x3000 array. A bottom-right corner touch yields (3200, 2200) with side 800. A top-left touch stays at (0, 0). A further case with a cropRegion smaller than 800 on one axis should check that the side equals that dimension and the offset is 0.

@@ -168,11 +168,11 @@
                     // Touch x scales by the array height into sensor y, and touch y scales by the
                     // width into sensor x. For example, touch (540, 960) on a 1080x1920 view with
                     // a 4000x3000 array gives focusy 1500 and focusx 2000. That yields a rectangle
-                    // at (1600, 1100). Left and top are clamped at 0, but right and bottom are
-                    // not.
+                    // at (1600, 1100). The square is shifted back inside the active array when it
+                    // would cross any edge, so a touch at (1080, 1920) gives (3200, 2200).
                     int focusy = (int) (left / (float) viewWidth * cameraController.cropRegion.height());
                     int focusx = (int) (right / (float) viewHeight * cameraController.cropRegion.width());
-                    MeteringRectangle meteringRectAf = new MeteringRectangle(Math.max(focusx - focusFuncsizeha, 0), Math.max(focusy - focusFuncsizeha, 0), focusFuncsizeha * 2, focusFuncsizeha * 2, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+                    MeteringRectangle meteringRectAf = focusRectangle(focusx, focusy, focusFuncsizeha);
                     cameraController.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{meteringRectAf});
 
                     try {
@@ -247,4 +247,19 @@
         }
     }
 
+    /**
+     * Builds the tap-focus square of side 2 * half around (centerX, centerY) in active-array
+     * pixels. The square is shifted, not shrunk, so that it lies fully inside the active array;
+     * only an array dimension smaller than the square reduces the side on that axis.
+     */
+    private MeteringRectangle focusRectangle(int centerX, int centerY, int half) {
+        int arrayWidth = cameraController.cropRegion.width();
+        int arrayHeight = cameraController.cropRegion.height();
+        int sideX = Math.min(half * 2, arrayWidth);
+        int sideY = Math.min(half * 2, arrayHeight);
+        int x = Math.max(Math.min(centerX - half, arrayWidth - sideX), 0);
+        int y = Math.max(Math.min(centerY - half, arrayHeight - sideY), 0);
+        return new MeteringRectangle(x, y, sideX, sideY, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+    }
+
 }
